The repository can only ask the API for partner companies, because the company type is hard-coded as "partner" in the company-list request. Screens that need another kind of company listing from the same endpoint have no way to get one through the repository. Callers should be able to ask for the company list of a type they name. Existing calls that fetch the partner list must keep working exactly as they do today. A missing or blank type should come back as a clear failure instead of being sent to the API.

Today getAllCompany builds the API service and calls getCompanies("partner") directly. The string is fixed in the call itself, and the javadoc says so outright: it "asks for companies with the fixed 'partner' argument". The API's getCompanies already takes the type as a string argument. So the endpoint is general, and only this repository narrows it to one value. The header comment of the class repeats this, describing the job as fetching "the partner company list".

The view model that uses this repository calls getAllCompany with a RepositoryCallback of CompanyResponse and String. That call must keep compiling and keep sending "partner", with the same success path, the same failure texts and the same status-code tagging. So I do not want to change getAllCompany's signature or its behaviour. I only want to make the type a choice for callers who need something else.

The cleanest shape is to turn the existing method body into a new public method, getCompanies, that takes the type as its first parameter and the same callback as its second. getAllCompany then becomes a one-line delegate that passes the partner type. The whole body stays untouched except for the single argument to the API call. That body holds the context guard, the enqueue, the embedded-data check, the error-body fallback and the throwable branch. Because of that, partner requests behave identically by construction rather than by careful copying.

I could instead add a second, parallel method that duplicates the enqueue block with a different argument. That would leave two copies of the embedded check and the fallback message to keep in step. The invoice methods already show how much repetition this class carries, and I do not want to add more. Another option is a settable "current type" on the shared instance. That fits badly with a singleton that several screens share, because one screen's setting would leak into another's request. Passing the type per call keeps every request self-contained.

The literal "partner" moves into a private static final constant next to the instance field, so the value getAllCompany uses has one home. It stays private. It is an implementation detail of the default, and nothing outside the class needs it. Callers who want partners call getAllCompany as before.

The new method needs one guard of its own. A null or blank type has no meaning for the endpoint, and sending it would at best return an unexpected list and at worst an error body the caller has to interpret. I check for null or a type whose trimmed form is empty before anything else. In that case I report "Company type is required" to a non-null callback and return, so no request is enqueued. Unlike the existing context guard, this early return is not tied to the callback being non-null. A blank type with a null callback therefore simply does nothing rather than going on to build a request. A non-blank type is passed to the API as given, untrimmed, so the repository does not quietly rewrite what the caller chose.

Putting the type check before the context check means a blank type is reported as a blank type even on an uninitialised repository. That seems the more useful message, because it points at the caller's own mistake. For getAllCompany the type is always the non-blank constant, so this ordering changes nothing on that path. A partner request on an instance without a Context still gets "Repository not initialized" exactly as now.

The failure texts inside the moved body stay as they are: "Failed retrieving Company list" for a body without embedded data and as the error-body fallback. They are generic enough to describe a list of any type. Changing them would also alter what partner callers see today. The success path still calls setStatusResponseStatusCode with the response code, whatever the type.

Two examples make the behaviour concrete. With the present lines, getAllCompany(cb) enqueues getCompanies("partner"), and there is no way to request, say, "supplier" companies at all. With the new lines, getAllCompany(cb) still enqueues getCompanies("partner") through the delegate. getCompanies("supplier", cb) enqueues getCompanies("supplier") and goes through the same embedded check and status tagging. getCompanies("  ", cb) calls cb.onFailure("Company type is required") synchronously and makes no network call.

Comments must follow the code. The class header stops claiming the repository fetches only the partner list and says partners are the default while any named type can be requested. The getAllCompany javadoc no longer talks about a fixed argument inside itself. It says the method is the partner shorthand for getCompanies. The new method's javadoc takes over the description of the status-code tagging and adds the blank-type rule.

Nothing else in the class needs to change. The invoice methods, getInstance and init are independent of the company type. The singleton and its Context handling stay as they are, and the test support that resets singletons and calls init with a context is unaffected. The API interface already accepts a string type, so no other file has to change for this to compile, although it is worth checking that the server actually accepts types other than "partner".

A test should pin down three things. First, getCompanies with null, an empty string and a whitespace-only string each deliver "Company type is required" and make no request. Second, getAllCompany still sends exactly "partner". Third, a non-default type reaches the API unchanged. The last two probably need a mocked service or server around RestService, and whether the existing test support offers that still has to be checked. The blank-type cases can be asserted without any network, because they fail before the service is built.

@@ -1,6 +1,7 @@
 /*
- * Fetches the partner company list and a company's invoices, either all of them or for one year,
- * from the API built by RestService. Each outcome goes to a RepositoryCallback. One shared
+ * Fetches company lists, partner companies by default or any type the caller names, and a
+ * company's invoices, either all of them or for one year, from the API built by RestService. Each
+ * outcome goes to a RepositoryCallback. One shared
  * instance holds a Context, so init must run before the first getInstance: getInstance on an empty
  * slot creates an instance without a Context, and a later init leaves that instance in place.
  * Every request is enqueued, so results arrive later through the callback rather than as return
@@ -31,6 +32,10 @@
      * The single shared instance, created by whichever of init or getInstance runs first.
      */
     private static InvoiceRepository instance;
+    /**
+     * The company type getAllCompany asks for.
+     */
+    private static final String PARTNER_COMPANY_TYPE = "partner";
 
     private InvoiceRepository(){}
 
@@ -42,17 +47,31 @@
     }
 
     /**
-     * Asks for companies with the fixed "partner" argument; a successful body is tagged with the
-     * HTTP status code before delivery.
+     * Asks for partner companies; the same as getCompanies with the "partner" type.
      */
     public void getAllCompany(RepositoryCallback<CompanyResponse, String> callback) {
+        getCompanies(PARTNER_COMPANY_TYPE, callback);
+    }
+
+    /**
+     * Asks for companies of the given type, passed to the API as is; a successful body is tagged
+     * with the HTTP status code before delivery. A null or blank type is reported as
+     * "Company type is required" to a non-null callback, and no request is made.
+     */
+    public void getCompanies(String type, RepositoryCallback<CompanyResponse, String> callback) {
+        if (type == null || type.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("Company type is required");
+            }
+            return;
+        }
         if (context == null) {
             if (callback != null) {
                 callback.onFailure("Repository not initialized");
                 return;
             }
         }
-        RestService.buildAPIService(context).getCompanies("partner").enqueue(new Callback<CompanyResponse>() {
+        RestService.buildAPIService(context).getCompanies(type).enqueue(new Callback<CompanyResponse>() {
             @Override
             public void onResponse(Call<CompanyResponse> call, Response<CompanyResponse> response) {
                 // A 2xx status with an empty body counts as failure, so the body is known non-null
